Simplify how the chart drawing code handles its price scale. Today the lowest price, the highest price and the two pixel edges are loose locals in the drawing method. Every price-to-pixel conversion repeats all four, and the grid works out its own line positions and label prices from the same values separately. Mixing up two of these floats would compile and quietly draw a wrong chart. The scale should be described once, so drawing code only has to say which price or grid line it means. The chart must look exactly as it does now, flat prices included, and nothing changes for callers.

The drawing method starts by scanning the entries for the lowest low and the highest high, widens the range when it is flat, and then carries the result around as two local floats next to the two pixel edges. Those four numbers are really one thing, the scale of the current drawing, but nothing in the code says so. Each place that needs a pixel position has to gather all four again and hand them over in the right order.

The cost shows in the calls. The time-share branch converts one close per point, and the candle loop converts the high, the low, the upper body edge and the lower body edge. That makes five calls, each ending in the same min, max, top, bottom. In the candle lines the actual question, such as where the higher of open and close sits, is buried between a nested Math call and four arguments that never vary within a drawing. All of them are floats, so the compiler has no way to object if two are swapped.

The grid is a quieter form of the same repetition. It does not call the conversion at all. It computes a y from top and bottom and a price from max and min, each as its own fraction of GRID_LINES. Those two expressions are only correct together, and only if they agree with the linear mapping used for the data. Today that agreement depends on three formulas in different spots using the same four locals consistently.

I want one small private type that owns the four values. It gets one step that fits it to the entries and the pixel edges, and then answers three questions: the y of a price, the y of a grid line, and the price at a grid line. The range scan and the flat-price widening move into the fitting step, because a scale that has not been widened is not safe to divide by. After that the drawing method fits the scale once and every later line asks it a short question.

A lighter option would be to turn the four locals into fields of the view and let the existing helper read them. That shortens the calls too, but it leaves four loosely named floats among the paints and listeners, with nothing saying that they belong together or when they are valid. Another option is to keep the static helper and bundle its arguments in an array, which only trades one positional hazard for another. A named type is slightly longer and much clearer.

I also considered building a new scale object on each drawing, which would let its fields be final. Drawing runs often, and this view already keeps its Path as a field and clears it for each time-share drawing, so I would rather follow that habit and keep one scale that is refitted. The price is mutable state, so the fitting step must assign every field each time. It sets both edges and restarts both extremes before looking at any entry, so nothing from an earlier and perhaps wider range can leak into the next drawing.

Ordering matters here. The existing guard returns when there are no entries, no width, or a bottom edge not below the top one, and the fit has to come after it. That way the scan always sees at least one entry, and the pixel band always has a positive height. The scale then needs no guard of its own, and the guard itself stays as it is, still working on the local top and bottom.

A worked example confirms the arithmetic. Take a lowest low of 10, a highest high of 14, a top edge of 10 and a bottom edge of 110. A close of 12 maps today to 110 minus 0.5 times 100, which is 60, and the new conversion evaluates the same expression on the same values and gives 60. Grid line 1 sits at 10 plus 100 times 1 over 4, which is 35, and its label is 14 minus 4 times 1 over 4, so 13.00. Feeding 13 through the price conversion also gives 35, which is the agreement between grid and data that I want to hold in one place.

The flat case deserves the same check. With a single time-share point whose low, high and close are all 5, the scan leaves both extremes at 5, and the range is widened to 5 and 6. The point lands on the bottom edge, 110 with the edges above, while the labels run from 6.00 at the top to 5.00 at the bottom. Under the new lines the comparison is still max less than or equal to min and the widening is still min plus 1, so the result is the same.

I keep each formula in its present order of operations instead of tidying it algebraically. Deriving a grid line's y by converting its price would remove one expression, but it would send the value through an extra subtraction and division in float, and a line could shift by a tiny fraction of a pixel. This work is supposed to be invisible on screen, so I leave the arithmetic alone. The label format, the two-pixel lift above each line and the one-pixel minimum body height remain where they are in the drawing code, since they concern appearance and not scale.

Nothing outside the view should notice. ChartContent and QuotationDetailsFragment bind data through bindChartData, and that method is not involved here. The new type and its field are private, and the helper that goes away is a private static method, so no caller can depend on it. The explanatory comments on the flat range and on the linear mapping move together with the code they describe, and both remain true there.

A test should pin down the drawing calls, probably through a canvas that records them. I would draw the range from 10 to 14 and check the five labels and line positions, then a candle's wick and body edges, then the flat single point on the bottom edge. The most valuable new case draws a wide range first and a narrow one second on the same view, and expects the second drawing to match what a fresh view produces, because reusing the scale is the only new way this could go wrong.

@@ -43,6 +43,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint candlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Reused like the path; onDraw fits it to the entries before anything reads it. */
+    private final PriceScale scale = new PriceScale();
     /**
      * One Runnable is kept so that removeObserver gets the very object addObserver got. A new
      * method reference would be another object and would not be found.
@@ -166,23 +168,13 @@
         if (entries == null || entries.isEmpty() || w <= 0 || bottom <= top) {
             return;
         }
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        for (ChartData.Entry e : entries) {
-            min = Math.min(min, e.low);
-            max = Math.max(max, e.high);
-        }
-        // Equal prices (for example a single time-share point) would make yOf divide by zero.
-        // Widening to min + 1 puts them on the bottom line.
-        if (max <= min) {
-            max = min + 1;
-        }
+        scale.fit(entries, top, bottom);
         for (int i = 0; i <= GRID_LINES; i++) {
-            float y = top + (bottom - top) * i / GRID_LINES;
+            float y = scale.yOfLine(i);
             canvas.drawLine(0, y, w, y, gridPaint);
             // Label i is the price at line i. With min 10, max 14 and 4 gaps, the labels read
             // 14.00, 13.00, 12.00, 11.00 and 10.00 from the top, each 2 px above its line.
-            canvas.drawText(String.format(Locale.US, "%.2f", max - (max - min) * i / GRID_LINES), 0, y - 2, textPaint);
+            canvas.drawText(String.format(Locale.US, "%.2f", scale.priceAtLine(i)), 0, y - 2, textPaint);
         }
         // Each entry gets an equal slot of width step and is drawn at the slot's centre. For
         // example, 100 entries in 500 px give step 5, and the first x is 2.5.
@@ -192,7 +184,7 @@
             path.reset();
             for (int i = 0; i < entries.size(); i++) {
                 float x = step * i + step / 2;
-                float y = yOf(entries.get(i).close, min, max, top, bottom);
+                float y = scale.yOf(entries.get(i).close);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -207,20 +199,55 @@
             float x = step * i + step / 2;
             // A bar whose close equals its open counts as rising.
             candlePaint.setColor(e.close >= e.open ? RISE : FALL);
-            canvas.drawLine(x, yOf(e.high, min, max, top, bottom), x, yOf(e.low, min, max, top, bottom), candlePaint);
-            float bodyTop = yOf(Math.max(e.open, e.close), min, max, top, bottom);
+            canvas.drawLine(x, scale.yOf(e.high), x, scale.yOf(e.low), candlePaint);
+            float bodyTop = scale.yOf(Math.max(e.open, e.close));
             // The body is at least 1 px tall, so a bar with open equal to close still shows.
-            float bodyBottom = Math.max(yOf(Math.min(e.open, e.close), min, max, top, bottom), bodyTop + 1);
+            float bodyBottom = Math.max(scale.yOf(Math.min(e.open, e.close)), bodyTop + 1);
             // The body takes 70% of the slot width, which leaves a gap between neighbouring bars.
             canvas.drawRect(x - step * 0.35f, bodyTop, x + step * 0.35f, bodyBottom, candlePaint);
         }
     }
 
-    /**
-     * Maps a price linearly, min to bottom and max to top. With top 10, bottom 110, min 10 and max
-     * 14, price 12 gives 110 - 0.5 * 100 = 60.
-     */
-    private static float yOf(float price, float min, float max, float top, float bottom) {
-        return bottom - (price - min) / (max - min) * (bottom - top);
+    /** The price range of the entries being drawn and the pixel band it fills. */
+    private static final class PriceScale {
+        private float min;
+        private float max;
+        private float top;
+        private float bottom;
+
+        /** Spans the lowest low to the highest high between these edges, forgetting the last fit. */
+        void fit(List<ChartData.Entry> entries, float top, float bottom) {
+            this.top = top;
+            this.bottom = bottom;
+            min = Float.MAX_VALUE;
+            max = -Float.MAX_VALUE;
+            for (ChartData.Entry e : entries) {
+                min = Math.min(min, e.low);
+                max = Math.max(max, e.high);
+            }
+            // Equal prices (for example a single time-share point) would make yOf divide by zero.
+            // Widening to min + 1 puts them on the bottom line.
+            if (max <= min) {
+                max = min + 1;
+            }
+        }
+
+        /**
+         * Maps a price linearly, min to bottom and max to top. With top 10, bottom 110, min 10 and
+         * max 14, price 12 gives 110 - 0.5 * 100 = 60.
+         */
+        float yOf(float price) {
+            return bottom - (price - min) / (max - min) * (bottom - top);
+        }
+
+        /** The y of grid line i, where line 0 is the top edge. */
+        float yOfLine(int i) {
+            return top + (bottom - top) * i / GRID_LINES;
+        }
+
+        /** The price at grid line i, where line 0 is the highest price. */
+        float priceAtLine(int i) {
+            return max - (max - min) * i / GRID_LINES;
+        }
     }
 }
